When ContentInvoker receives something of the wrong type, the failure says nothing about which screen was being drawn. One class serves five composables, so a bare cast error or null pointer leaves the reader guessing the kind and which value was at fault. The stored value is the worst case: kind 1 needs a ModalBottomSheetState, yet the field accepts any q1_2. Failures should state the target composable, the kind, the offending value's role, and the expected and actual types. Exception types, valid calls, null handling and the fallback for other kinds must stay as they are.

The callback takes two untyped objects and a stored q1_2, and it turns them into typed arguments with plain casts. In the kind 1 branch the first object is cast to Composer, the second is cast to Number and read, and the stored value is cast to material.ModalBottomSheetState right inside the call to MakePaymentBottomSheet. When one of those casts fails, the exception knows only about two classes. It does not know that this instance was standing in for a particular screen, or which of the three values was wrong.

That matters more here than in an ordinary class because the same invoke method serves every kind. The kind is a bare int chosen when the object is built, and by the time invoke runs the code that chose it has probably left the stack. The one fact that separates a broken payment sheet from a broken account sheet is sitting in this.kind, and the failure never mentions it.

The stored value is the weakest spot. The field is declared as q1_2, so the compiler accepts any q1_2 for any kind, but kind 1 works only with a ModalBottomSheetState. MakePaymentScreenKt builds its instance with a state object and kind 1, which is the correct pairing. A caller that mixed up the kind would compile just as happily and fail later, during composition. The field says nothing about this requirement, so I want it written down there as well as enforced with a readable message.

I considered checking the stored value in the constructor, where the stack would still point at the mistaken caller. That would move the failure to an earlier moment, and an instance that is built but never invoked would begin to throw. Keeping the check in invoke changes what the exception says and nothing about when it comes. For the same reason I place it after the changed mask has gone through w0.q_2.b0, just before the cast it explains, so the order of events in that branch is preserved.

The two arguments are different: their requirements do not depend on the kind, so one pair of checks ahead of the switch is enough, and the casts in the branches can remain. The first argument is checked before the second, matching the order in which the kind 1 branch casts them. The alternative of wrapping the switch in a catch for ClassCastException is tempting but wrong, since it would also relabel cast failures raised inside the composables themselves.

Null needs care. Casting a null to Composer succeeds today and the null travels on to the composable, so the new check lets it through. The same holds for a null stored value under kind 1. A null second argument already fails with a NullPointerException when its int value is read, so I keep that type and give it a message naming the target. Everything else of the wrong type stays a ClassCastException, so any code that catches these by type sees no difference.

Take kind 1 with a valid Composer and the string "x" as second argument. At present the Number cast throws a ClassCastException that mentions String and Number and no screen. With the checks it reads "Second argument for MakePaymentBottomSheet (kind 1) must be java.lang.Number but was java.lang.String". With the Integer 9 and a real ModalBottomSheetState, every check passes and MakePaymentBottomSheet gets the same four arguments as before.

Kinds outside 0 to 3 go to mileageSummary through the default branch, and I leave that alone; rejecting them would be a change of behaviour, and I would have to check every construction site first. The message prints the raw number beside the name, so a kind of 7 shows up as "mileageSummary (kind 7)", which is hint enough. I report only class names and never the offending value's own text, because these objects may carry account or payment details that do not belong in a crash report. The header comment calls the kind 1 target MakePaymentSheet while the code calls MakePaymentBottomSheet, so I correct it to agree with what the messages will say.

A test should pin down the exception type and message for a wrong first argument, a wrong second argument and a null second argument, using at least two kinds so the naming is exercised. One more should build kind 1 with a q1_2 that is not a ModalBottomSheetState, and confirm that construction succeeds and only invoke throws. The name lookup repeats the mapping in the main switch, so whoever adds a kind has to extend both; the comment on it says so.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls one of five screen composables with the same stored q1_2 value,
- * AccountViewModel and changed mask, chosen by kind: 0 AccountSheet, 1 MakePaymentSheet, 2
+ * AccountViewModel and changed mask, chosen by kind: 0 AccountSheet, 1 MakePaymentBottomSheet, 2
  * PaymentDetails, 3 AccountDetailsSheet, and any other value mileageSummary. The Composer comes
- * from the first argument; the second argument's int value is read and then ignored.
+ * from the first argument; the second argument's int value is read and then ignored. A value of
+ * the wrong type fails with a message that names the composable, the kind and both types.
  */
 package app.billing.ui5;
 
@@ -22,6 +23,10 @@
 
 public final class ContentInvoker extends Ig.n_2 implements Hg.e_2 {
     public final int kind;
+    /**
+     * Kind 1 needs a material.ModalBottomSheetState here, which the declared type does not enforce;
+     * invoke throws a ClassCastException for any other non-null value.
+     */
     public final q1_2 modifier;
     /**
      * Every branch ORs these flags with 1 before passing them through w0.q_2.b0; for example, 0
@@ -44,6 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw mismatch("First argument", Composer.class, obj);
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument for " + target() + " must not be null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw mismatch("Second argument", Number.class, obj2);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,6 +69,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i2 = w0.q_2.b0(this.changed | 1);
+                if (this.modifier != null && !(this.modifier instanceof material.ModalBottomSheetState)) {
+                    throw mismatch("Stored value", material.ModalBottomSheetState.class, this.modifier);
+                }
                 MakePaymentScreenKt.MakePaymentBottomSheet((material.ModalBottomSheetState) this.modifier, this.viewModel, composer2, i2);
                 return ug.A_2.a;
             case 2:
@@ -77,4 +94,32 @@
                 return ug.A_2.a;
         }
     }
+
+    /** Names the composable and kind for error messages; keep in step with the switch in invoke. */
+    private String target() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "AccountSheet";
+                break;
+            case 1:
+                name = "MakePaymentBottomSheet";
+                break;
+            case 2:
+                name = "PaymentDetails";
+                break;
+            case 3:
+                name = "AccountDetailsSheet";
+                break;
+            default:
+                name = "mileageSummary";
+        }
+        return name + " (kind " + this.kind + ")";
+    }
+
+    /** Reports only the class of the non-null actual value, as its text may hold account data. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(role + " for " + target() + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
